The dialog helper repeats the same anonymous click listener again and again, and each overload calls setCancelable(false).show() itself. The same three callbacks are wired more than a dozen times, and two overloads deliberately put the retry and close labels on opposite buttons. Auditing which button reaches onRetry, onClose or onEnter means reading every block by hand. Any fix to the wiring or the locking has to be repeated everywhere. The button wiring and the non-cancelable show step should each be defined once. Every existing overload must keep its labels, callbacks, return values and behaviour exactly as they are today.

Almost every public method in this class builds an AlertDialog.Builder, attaches one to three buttons, and finishes with setCancelable(false).show(). Each button gets a fresh anonymous DialogInterface.OnClickListener whose whole body is one call: callback.onRetry(), callback.onClose(), callback.onEnter(), callback.onOk(), or nothing. I count five copies of the onRetry listener and five of onClose across the two-button and three-button overloads. On top of those there are two onEnter copies, three empty listeners and one onOk listener. The progress dialog with a button also has its own onCancle listener. The listener code is never what differs between overloads. What differs is which label argument goes on which button.

That is the awkward part. The file header already warns the reader not to trust the parameter names. The four-argument message overload puts retry on the positive button (onRetry) and cancle on the negative one (onClose). The titled overload does the reverse: cancle labels the positive button that fires onRetry, and retry labels the negative one that fires onClose. The three-button overloads use a third arrangement. Retry goes on the negative button with onClose, enter on the neutral button with onEnter, and cls on the positive button with onRetry. Today the only way to check any of this is to read fifteen-line listener blocks and match brace levels. Changing the locking rule would also mean touching every return statement.

I want one place that defines the retry/close pair and one that defines the three-button layout. Each public overload should then only state which of its arguments becomes which label. For the pair, a private helper takes a builder, a positive label and a negative label. It attaches retryListener to the positive button and closeListener to the negative one. The plain overload passes (retry, cancle), alertDialogNoMsg passes (retry, cancle), and the titled overload passes (cancle, retry). Written that way, the swap is visible at the call site instead of hidden in the bodies. The three-button helper takes negative, neutral and positive labels in that order. Both three-button overloads pass (retry, enter, cls) straight through.

The listener factories are small private static methods, one per callback method. Each returns an anonymous listener that captures the final callback and makes the one call. I considered making the interfaces themselves implement OnClickListener, but that would change public types other classes implement, so it is out. A single listener that switches on the which argument is another option. It would tie the callback choice to the button constant instead of to where the listener is attached. That is exactly the kind of indirection that makes the current code hard to audit.

For the dismiss-only buttons I keep a real listener rather than passing null. The listener is one shared static final instance with an empty onClick. AlertDialog dismisses on any button press whether the listener is null or empty. Keeping an empty listener still mirrors today's code exactly, and sharing it is safe because it holds no state. The overload that takes a caller's listener keeps passing that listener through untouched, null included. Its doc comment about null just dismissing stays true.

The locking step becomes showLocked(AlertDialog.Builder). It calls setCancelable(false).show() and returns the shown AlertDialog. Every overload that returns a dialog returns showLocked(...), so the returned object is the same one show() produced before. alertDialogNoMsg and alertDialogNoTitle still return void and just call showLocked, ignoring the result. The header comment says each alert is made non-cancelable and shown before it is returned, and with a single choke point that becomes true by construction.

The progress dialogs have the same duplication on a smaller scale. All three overloads set the style, the message and setCancelable(false) before show(). I pull those three calls into a private prepareLocked(ProgressDialog, int, String) and leave show() to each overload. That way the titled version can set its title and the button version can attach its button before showing. In the titled overload, setTitle now comes after setMessage instead of before. A ProgressDialog keeps its title and message as separate settings, so the order of the setters does not matter. The button overload attaches a listener from a cancleListener factory that calls onCancle, as the inline one does now. The unused context parameter stays, because callers pass it.

For builder calls, the three-button helper keeps the present order: negative, then neutral, then positive. The pair helper keeps positive then negative. Neither order affects how the dialog looks, but keeping it costs nothing.

Here is a concrete case from the program. A connection failure calls the titled overload with title connection_issue_title, message connection_issue_text, then R.string.retry, then R.string.close. Today that puts the Retry label on the positive button, which calls onRetry, and the Close label on the negative button, which calls onClose. With the helper, cancle is R.string.retry and retry is R.string.close. retryAndClose receives positiveLabel R.string.retry and negativeLabel R.string.close, so Retry still fires onRetry and Close still fires onClose. The server-error path calls the three-argument message overload with R.string.close. Today it shows one positive Close button with an empty listener. Afterwards it shows the same button with the shared empty listener, and pressing it still only dismisses.

A second example is the three-button titled overload called with retry=A, enter=B, cls=C. Today A sits on the negative button and calls onClose, B on the neutral button calls onEnter, and C on the positive button calls onRetry. threeButtons receives A, B, C as negative, neutral and positive labels and attaches close, enter and retry listeners in that order. The result is identical.

A few things need care. No public signature changes: names, parameter lists, the final modifiers and the return types all stay, so source callers compile as before. RSAUtils probably refers to a different DialogHelper's RSADialogCallback, but that is unaffected because the interfaces here are untouched. The doc comments on the overloads describe which label reaches which callback. They stay correct because the wiring they describe does not change. I add short comments on the two wiring helpers, and a sentence in the file header saying where the wiring now lives.

Accidental swaps are the main risk in a rewrite like this. A transposed pair of arguments at one call site would compile and silently invert two buttons. So I read each call site against the existing doc comment above it rather than against the parameter names. I also name the helper parameters positiveLabel, negativeLabel and neutralLabel, so the call site reads as a statement about buttons.

A test should pin down each overload's mapping. It would build each dialog, look up the positive, negative and neutral buttons with AlertDialog.getButton, and check each one's label and which mock callback method its performClick reaches. Both two-button overloads need to be covered so the swap is asserted explicitly. It should also check that isShowing is true on the returned dialog and that the back key does not dismiss it. For the progress dialog, the test should confirm the title, message and button are set and that the button calls onCancle exactly once.

@@ -4,7 +4,9 @@
  * before it is returned, so the user can leave only through a button. Button presses go to one of
  * the three callback interfaces declared at the end. Several overloads have similar parameter
  * lists but wire the buttons differently, so check which callback method each button reaches
- * rather than trusting the parameter names.
+ * rather than trusting the parameter names. The wiring itself lives in two private helpers near
+ * the end, one for the retry/close pair and one for the three-button layout; each overload only
+ * decides which of its labels goes on which button.
  */
 package com.zalroria.rsa.mazda.utilities;
 
@@ -18,30 +20,24 @@
 public class DialogHelper {
 
     /**
+     * Listener that does nothing, so pressing its button only dismisses the dialog.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_ONLY =
+            new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            };
+
+    /**
      * The retry label goes on the positive button, which calls onRetry; the cancle label goes on
      * the negative button, which calls onClose. onEnter is never called from this dialog.
      */
     public static AlertDialog alertDialog(Context context, int message,
             int cancle, int retry, final RSADialogCallback callback) {
-        return new AlertDialog.Builder(context).setMessage(message)
-                .setPositiveButton(retry,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                    int which) {
-                                callback.onRetry();
-                            }
-                        })
-                .setNegativeButton(cancle,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                    int which) {
-                                callback.onClose();
-                            }
-                        }).setCancelable(false).show();
+        return showLocked(retryAndClose(new AlertDialog.Builder(context).setMessage(message),
+                retry, cancle, callback));
     }
 
     /**
@@ -50,23 +46,7 @@
      */
     public static void alertDialogNoMsg(Context context, int cancle, int retry,
             final RSADialogCallback callback) {
-        new AlertDialog.Builder(context)
-                .setPositiveButton(retry, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onRetry();
-                    }
-                })
-                .setNegativeButton(cancle,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                    int which) {
-                                callback.onClose();
-                            }
-                        }).setCancelable(false).show();
+        showLocked(retryAndClose(new AlertDialog.Builder(context), retry, cancle, callback));
     }
 
     /**
@@ -75,8 +55,8 @@
      */
     public static AlertDialog alertDialog(Context context, int message, int enter,
             DialogInterface.OnClickListener listener) {
-        return new AlertDialog.Builder(context).setMessage(message)
-                .setPositiveButton(enter, listener).setCancelable(false).show();
+        return showLocked(new AlertDialog.Builder(context).setMessage(message)
+                .setPositiveButton(enter, listener));
     }
 
     /**
@@ -87,23 +67,9 @@
      */
     public static AlertDialog alertDialog(Context context, int title, int message,
             int cancle, int retry, final RSADialogCallback callback) {
-        return new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(cancle,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                    int which) {
-                                callback.onRetry();
-                            }
-                        })
-                .setNegativeButton(retry, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onClose();
-                    }
-                }).setCancelable(false).show();
+        return showLocked(retryAndClose(
+                new AlertDialog.Builder(context).setTitle(title).setMessage(message),
+                cancle, retry, callback));
     }
 
     /**
@@ -111,8 +77,8 @@
      */
     public static AlertDialog alertDialog(Context context, int title, int message, int cancle,
             DialogInterface.OnClickListener listener) {
-        return new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(cancle, listener).setCancelable(false).show();
+        return showLocked(new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                .setPositiveButton(cancle, listener));
     }
 
     /**
@@ -121,33 +87,18 @@
      * String.
      */
     public static AlertDialog alertDialog(Context context, int title, int message, final int cancle) {
-        return new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(cancle, new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-
-                }).setCancelable(false).show();
+        return showLocked(new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                .setPositiveButton(cancle, DISMISS_ONLY));
     }
 
     public static AlertDialog alertDialog(Context context, int message, final int cancle) {
-        return new AlertDialog.Builder(context).setMessage(message)
-                .setPositiveButton(cancle, new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-
-                }).setCancelable(false).show();
+        return showLocked(new AlertDialog.Builder(context).setMessage(message)
+                .setPositiveButton(cancle, DISMISS_ONLY));
     }
 
     public static AlertDialog alertDialog(Context context, String message, final int cancle) {
-        return new AlertDialog.Builder(context).setMessage(message)
-                .setPositiveButton(cancle, new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-
-                }).setCancelable(false).show();
+        return showLocked(new AlertDialog.Builder(context).setMessage(message)
+                .setPositiveButton(cancle, DISMISS_ONLY));
     }
 
     /**
@@ -155,15 +106,8 @@
      */
     public static AlertDialog alertDialog(Context context, int message,
             int cancle, final RSADialogCallbackOnlyBtn callback) {
-        return new AlertDialog.Builder(context).setMessage(message)
-                .setPositiveButton(cancle, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onOk();
-                    }
-
-                }).setCancelable(false).show();
+        return showLocked(new AlertDialog.Builder(context).setMessage(message)
+                .setPositiveButton(cancle, okListener(callback)));
     }
 
     /**
@@ -173,29 +117,9 @@
      */
     public static AlertDialog alertDialog(final Context context, int title, int message,
             int retry, int enter, int cls, final RSADialogCallback callback) {
-        return new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setNegativeButton(retry, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onClose();
-                    }
-
-                }).setNeutralButton(enter, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onEnter();
-                    }
-
-                }).setPositiveButton(cls, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onRetry();
-                    }
-
-                }).setCancelable(false).show();
+        return showLocked(threeButtons(
+                new AlertDialog.Builder(context).setTitle(title).setMessage(message),
+                retry, enter, cls, callback));
     }
 
     /**
@@ -203,29 +127,8 @@
      */
     public static void alertDialogNoTitle(final Context context, int message,
             int retry, int enter, int cls, final RSADialogCallback callback) {
-        new AlertDialog.Builder(context).setMessage(message)
-                .setNegativeButton(retry, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onClose();
-                    }
-
-                }).setNeutralButton(enter, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onEnter();
-                    }
-
-                }).setPositiveButton(cls, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onRetry();
-                    }
-
-                }).setCancelable(false).show();
+        showLocked(threeButtons(new AlertDialog.Builder(context).setMessage(message),
+                retry, enter, cls, callback));
     }
 
     /**
@@ -235,18 +138,14 @@
      */
     public static void progressDialog(ProgressDialog mProgressDialog, Context context,
             int style, String msg) {
-        mProgressDialog.setProgressStyle(style);
-        mProgressDialog.setMessage(msg);
-        mProgressDialog.setCancelable(false);
+        prepareLocked(mProgressDialog, style, msg);
         mProgressDialog.show();
     }
 
     public static void progressDialog(ProgressDialog mProgressDialog, Context context, int style,
             String title, String msg) {
-        mProgressDialog.setProgressStyle(style);
+        prepareLocked(mProgressDialog, style, msg);
         mProgressDialog.setTitle(title);
-        mProgressDialog.setMessage(msg);
-        mProgressDialog.setCancelable(false);
         mProgressDialog.show();
     }
 
@@ -266,18 +165,104 @@
     public static void progressDialog(
             ProgressDialog mProgressDialog, Context context,
             int style, String msg, String button, final RSAProgressDialogCallback callback) {
+        prepareLocked(mProgressDialog, style, msg);
+        mProgressDialog.setButton(button, cancleListener(callback));
+        mProgressDialog.show();
+    }
+
+    /**
+     * Makes the builder's dialog non-cancelable and shows it. Every AlertDialog built here goes
+     * through this, so the user can leave only through a button.
+     */
+    private static AlertDialog showLocked(AlertDialog.Builder builder) {
+        return builder.setCancelable(false).show();
+    }
+
+    /**
+     * Applies the style and message shared by every progressDialog overload and blocks the back
+     * key. Showing is left to the caller so a title or button can be added first.
+     */
+    private static void prepareLocked(ProgressDialog mProgressDialog, int style, String msg) {
         mProgressDialog.setProgressStyle(style);
         mProgressDialog.setMessage(msg);
         mProgressDialog.setCancelable(false);
-        mProgressDialog.setButton(button,
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onCancle();
-                    }
-                });
-        mProgressDialog.show();
+    }
+
+    /**
+     * positiveLabel goes on the positive button, which calls onRetry; negativeLabel goes on the
+     * negative button, which calls onClose. The two-button overloads differ only in which of their
+     * arguments they pass as each label.
+     */
+    private static AlertDialog.Builder retryAndClose(AlertDialog.Builder builder,
+            int positiveLabel, int negativeLabel, RSADialogCallback callback) {
+        return builder.setPositiveButton(positiveLabel, retryListener(callback))
+                .setNegativeButton(negativeLabel, closeListener(callback));
+    }
+
+    /**
+     * The negative button calls onClose, the neutral button onEnter and the positive button
+     * onRetry.
+     */
+    private static AlertDialog.Builder threeButtons(AlertDialog.Builder builder,
+            int negativeLabel, int neutralLabel, int positiveLabel, RSADialogCallback callback) {
+        return builder.setNegativeButton(negativeLabel, closeListener(callback))
+                .setNeutralButton(neutralLabel, enterListener(callback))
+                .setPositiveButton(positiveLabel, retryListener(callback));
+    }
+
+    private static DialogInterface.OnClickListener retryListener(
+            final RSADialogCallback callback) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onRetry();
+            }
+        };
+    }
+
+    private static DialogInterface.OnClickListener closeListener(
+            final RSADialogCallback callback) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onClose();
+            }
+        };
+    }
+
+    private static DialogInterface.OnClickListener enterListener(
+            final RSADialogCallback callback) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onEnter();
+            }
+        };
+    }
+
+    private static DialogInterface.OnClickListener okListener(
+            final RSADialogCallbackOnlyBtn callback) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onOk();
+            }
+        };
+    }
+
+    private static DialogInterface.OnClickListener cancleListener(
+            final RSAProgressDialogCallback callback) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onCancle();
+            }
+        };
     }
 
     /**
